The payment result carries a signature only when the stored payData uses the partner_sign and partner_sign_type keys. If the order data names them sign and sign_type, the result is returned without a signature. Both key spellings should be accepted, with the partner_ keys still preferred.

Today the success-screen click handler builds the PayResult field by field from payData. Each field is looked up under a single key, and the two signature fields are read only from "partner_sign" and "partner_sign_type". There is no second place to look. So order data that stores its signature under plain "sign" and "sign_type" keys produces a result whose sign and sign type are whatever JsonUtil.getField gives for a missing key, probably null or empty. A caller that checks the signature on the returned result would then reject a successful payment.

I want a lookup that reads a primary key and falls back to a second key only when the first gives nothing. I'll put that in a small private static helper that takes the payData string and the two key names. It follows the file's existing habit of calling JsonUtil.getField(JsonUtil.parse(...), key) and does the same for the fallback read. I'm not restructuring the other fields or changing how payData is parsed, because only the signature pair has this second spelling. The helper treats both null and a zero-length value as "nothing", because I can't be sure which one getField returns for a missing key. This assumes getField returns a String and payData is a String, which is probably so because their results already go straight into the PayResult setters.

Precedence is the main edge case. When both spellings are present, partner_sign must still win so that existing integrations keep getting exactly what they get now. When neither is present, the helper returns the fallback lookup's result, which is the same missing-key value as before. The other fields, the fixed TRANS_SUCC code and message, the call to finishWithResult and the SessionCleaner.clear() that follows all stay as they are. The comment above the sign lines needs rewording, because it currently says the fields never come from keys named sign.

For example, payData {"partner_sign":"abc","partner_sign_type":"RSA"} gives sign "abc" and sign type "RSA" both today and afterwards. With {"sign":"abc","sign_type":"MD5"}, today's code leaves the result without a usable sign or sign type, and the new code fills in "abc" and "MD5". A test should cover both of these cases, plus one where both spellings are present, and confirm that the partner_ values are chosen.

@@ -36,11 +36,11 @@
         payResult.setResult_pay(JsonUtil.getField(JsonUtil.parse(paySuccess.payData), "result_pay"));
         payResult.setSettle_date(JsonUtil.getField(JsonUtil.parse(paySuccess.payData),
                 "settle_date"));
-        // The sign fields come from the partner_sign and partner_sign_type keys, not from keys
-        // named sign.
-        payResult.setSign(JsonUtil.getField(JsonUtil.parse(paySuccess.payData), "partner_sign"));
-        payResult.setSign_type(JsonUtil.getField(JsonUtil.parse(paySuccess.payData),
-                "partner_sign_type"));
+        // The sign fields come from the partner_sign and partner_sign_type keys; the plain sign
+        // and sign_type keys are used only when the partner_ keys give no value.
+        payResult.setSign(fieldOrFallback(paySuccess.payData, "partner_sign", "sign"));
+        payResult.setSign_type(fieldOrFallback(paySuccess.payData, "partner_sign_type",
+                "sign_type"));
         payResult.setInfo_order(JsonUtil.getField(JsonUtil.parse(paySuccess.payData),
                 "info_order"));
         payResult.setOid_paybill(JsonUtil.getField(JsonUtil.parse(paySuccess.payData),
@@ -54,4 +54,13 @@
         // result.
         SessionCleaner.clear();
     }
+
+    /** 读取 key 对应的值，为空时改读 fallbackKey */
+    private static String fieldOrFallback(String payData, String key, String fallbackKey) {
+        String value = JsonUtil.getField(JsonUtil.parse(payData), key);
+        if (value == null || value.length() == 0) {
+            value = JsonUtil.getField(JsonUtil.parse(payData), fallbackKey);
+        }
+        return value;
+    }
 }
